The course lesson list cannot be used to pick a lesson. Rows are drawn but nothing happens when one is tapped, so the screen that hosts the list cannot find out which lesson the user chose. The list also never shows which lesson is currently playing.

Tapping a row should report that lesson and its position to the hosting screen. The chosen lesson should stand out from the rest, and the screen should be able to set it or advance to the next one itself. That lets playback follow the list and lets the list follow playback, for example when an autoplay-next feature moves on.

Right now the adapter only displays. `onCreateViewHolder` inflates the row layout and wraps it in a `VideoColumnViewHolder`. `onBindViewHolder` casts the holder and hands it to `bindViewHolder`, which sets the title, date, learner count, the two markers and the cover image. No listener is attached to `itemView` or any child view. The adapter keeps no state beyond `context` and the `lessons` list, so it has no idea which lesson is being watched. A video lesson list that cannot be tapped is the main gap here. The screen holding it, `VideoContentFragment`, creates the adapter and calls `setLessons` and `getLessons`, but it has nothing to register for row selection.

The feature has three parts. First, a way for the hosting screen to learn about a tap. Second, a notion of the current lesson that changes how its row is drawn. Third, a small API so the screen can move that current lesson itself, by setting a position or stepping to the next lesson when a video ends. They belong together: a tap both selects the lesson and reports it, and the player advancing should move the highlight the same way a tap does.

For reporting taps I plan a nested callback interface with a single method that receives the clicked view, the `VideoColumnLessons` at that row and its position, plus a setter for it. The lesson object is passed because the fragment would otherwise have to index back into `getLessons()`. The view is passed so a caller can anchor an animation or a popup to it. The listener is optional. When none is set, a tap still selects the row and nothing else happens, so existing use without a listener keeps working.

The click handler goes in `onCreateViewHolder`, not in `bindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`, and creating a new anonymous listener each time is wasteful. Worse, a listener that captures the `position` argument of `bindViewHolder` goes stale once rows move. Setting the listener once per holder and reading `holder.getAdapterPosition()` at tap time gives the row's real position at that moment. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending, and it can reach past the end if a caller swaps the list without notifying. So the handler returns early when the position is `NO_POSITION` or not below `lessons.size()`, and only then selects and reports.

To make the constructed holder available to the listener, `onCreateViewHolder` needs a `final` local for the holder instead of returning `new VideoColumnViewHolder(v)` directly. The return type stays `VideoColumnViewHolder`, so nothing else changes there.

The current lesson is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. I use an index rather than a reference to a `VideoColumnLessons`. The only accessors I can rely on are the display getters used in `bindViewHolder`, and I know of no stable id to match lessons across list replacements. Comparing positions in `bindViewHolder` is also trivial. `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new row only, so the highlight moves without redrawing the whole list and reloading every cover through `GlideUtils`.

For the visual difference I want something that works with the row layout as it is, since I should not depend on colour or drawable resources I have not checked. `bindViewHolder` will call `holder.itemView.setSelected(current)`, which probably lets state-list backgrounds in the layout react if they exist. It will also switch the title between bold and normal with `Typeface.create(holder.columnTitle.getTypeface(), ...)`. Building from the title's current typeface keeps whatever font family the layout sets, and toggling back to `Typeface.NORMAL` undoes the bold when a recycled holder is rebound for a different row. Both calls run on every bind, not only for the selected row. Without that, a holder that once showed the current lesson would carry the bold title into another position after recycling. This needs an import of `android.graphics.Typeface`.

The fragment also needs to read and move the selection, so there are `getSelectedPosition`, `getSelectedLesson` and `moveToNextLesson`. `getSelectedLesson` returns null when nothing is selected or the index no longer fits the list. `moveToNextLesson` selects `selectedPosition + 1` and returns that lesson, or returns null without touching the selection when that index is not below `lessons.size()`. Since the empty selection is -1, calling it with nothing selected lands on position 0, the first lesson. That is the sensible start for a "play next" chain.

`setLessons` needs care, because it replaces the list wholesale and is called again with new data. If the old selection index is still inside the new list, I keep it. A reload of the same course then keeps its highlight, and the `notifyDataSetChanged` that follows redraws it. If the index is at or past the new size, I reset it to `NO_POSITION` before notifying, so `getSelectedLesson` does not index past the end and no row claims a selection it cannot have. I deliberately do not always reset. A refresh of the same lesson list should not lose the playing marker.

One edge I am leaving to the caller: the fragment reverses `getLessons()` in place with `Collections.reverse`. The adapter sees the same list object and cannot notice that. If a selection exists at that moment, the index would now point at a different lesson. I expect the reversal happens before any selection is made, while the data is being prepared, but that still has to be checked. I am not changing what `getLessons` returns, because the fragment relies on getting the live list back.

A worked example. Say the list holds three lessons with sorts 1, 2 and 3 titled A, B and C, and nothing is selected. Today the rows read "01 A", "02 B" and "03 C" in normal weight, and tapping the third row does nothing. With the new code, tapping it sets `selectedPosition` to 2 and rebinds row 2, so "03 C" is bold and its row is in the selected state. The listener then receives the view, lesson C and 2. If the fragment later calls `moveToNextLesson`, the index would be 3, which is not below 3, so it returns null and C stays highlighted.

A second example. With position 2 selected, the fragment calls `setLessons` with a two-lesson list. Since 2 is not below 2, the selection becomes -1, `getSelectedLesson` returns null, and both new rows bind in normal weight. Then `moveToNextLesson` selects position 0 and returns the first lesson.

The explanatory comment at the top of the file describes only creation and binding. I will extend it to mention that a tap selects the row and reports it, and that binding marks the selected row. `bindViewHolder` stays public with the same signature, and its body only gains the selection lines after the title is set.

Tests should pin several things. Clamping in `setSelectedPosition` for -5 and for `size`. No change notification when the same position is set twice. `moveToNextLesson` from the empty state returning index 0, and returning null at the last row. `setLessons` keeping an in-range selection and clearing an out-of-range one. On a bound holder, the title should be bold and `itemView.isSelected()` true only for the selected position, and both should reset after rebinding that holder to another position. A tap while the adapter position is `NO_POSITION` should neither select nor call the listener.

@@ -3,11 +3,15 @@
  * list with setLessons, which makes the RecyclerView redraw. The RecyclerView creates holders from
  * the row layout, and each holder binds its widgets through ButterKnife. onBindViewHolder then
  * passes each holder and its position to bindViewHolder, which fills the title, date, learner
- * count, progress markers and cover image from the lesson at that position.
+ * count, progress markers and cover image from the lesson at that position. Tapping a row makes its
+ * lesson the selected one and reports it to the registered listener; the selected row is drawn in
+ * the selected state with a bold title. Callers can also move the selection themselves, for
+ * example to advance to the next lesson when one finishes playing.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
      * Starts as an empty list rather than null, so getItemCount returns 0 before any data arrives.
      */
     private List<VideoColumnLessons> lessons = new ArrayList<>();
+    /**
+     * Position of the lesson currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLessonClickListener onLessonClickListener;
     public VideoContentColumnAdapter(Context context) {
         this.context = context;
     }
@@ -39,18 +48,86 @@
         // The list is stored as given, not copied; notifyDataSetChanged makes every visible row
         // rebind from it.
         this.lessons = lessons;
+        // A selection that still fits the new list is kept; one past its end is cleared.
+        if (selectedPosition >= lessons.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
     }
 
     public List<VideoColumnLessons> getLessons() {
         return lessons;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoColumnLessons getSelectedLesson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the lesson at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects and returns the lesson after the selected one, or the first lesson when none is
+     * selected. Returns null and keeps the selection when there is no next lesson.
+     */
+    public VideoColumnLessons moveToNextLesson() {
+        int next = selectedPosition + 1;
+        if (next >= lessons.size()) {
+            return null;
+        }
+        setSelectedPosition(next);
+        return lessons.get(next);
     }
 
     @Override
     public VideoColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_content_column,parent,false);
-        return new VideoColumnViewHolder(v);
+        final VideoColumnViewHolder holder = new VideoColumnViewHolder(v);
+        // The position is read when the row is tapped, so it stays right after rows move.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(view, lessons.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +153,12 @@
                 holder.columnTitle.setText("0"+lesson.getSort()+" "+lesson.getTitle());
             }
 
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            boolean current = position == selectedPosition;
+            holder.itemView.setSelected(current);
+            holder.columnTitle.setTypeface(Typeface.create(holder.columnTitle.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.dateTv.setText(lesson.getUpdatedTime());
             holder.studyNum.setText(lesson.getLearnedNum());
             if(lesson.getLearnStatus() != null) {
@@ -115,6 +198,13 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Told when the user taps a lesson row, after that row has become the selected one.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(View view, VideoColumnLessons lesson, int position);
     }
     public class VideoColumnViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.column_img)
